When a live channel needs a PIN, it is set to autoplay afterwards only if something was already playing. A channel opened from an idle player therefore loads without starting. Let callers choose to always or never autoplay, with today's behaviour as the default.

When access to a channel is denied, `shouldAutoPlay` is derived from the player alone: `currentItemFlow.value` is cast to `Ready`, and `isPlaying` is read from it. If the cast fails, the result is `false`. That is sensible when a viewer switches from one playing channel to another, but it treats an idle player as a wish not to play. A caller that opens a channel as the first thing in a session has no way to say otherwise, because none of the constructor parameters concerns autoplay.

I want the caller to state the intent, since the player state cannot reveal it. A plain Boolean could not express "follow the player", and a nullable Boolean would leave readers guessing what null means. A small nested enum, `AutoPlayAfterPin`, with `MatchPlayer`, `Always` and `Never` reads clearly at the call site. The new parameter goes last and defaults to `MatchPlayer`. `DispatchFunction.kt` constructs this class with four positional arguments, so that call still compiles and keeps the present rule.

Take a player whose current item is null. Today `shouldAutoPlay` is `false`, and it stays `false` under `MatchPlayer`, but `Always` gives `true`. Now take a `Ready` item with `isPlaying` equal to `true`. Today the value is `true`, and `MatchPlayer` still gives `true`, while `Never` gives `false`, which suits a caller that wants the new channel to wait. The player state is read only for `MatchPlayer`, because the other two answers do not depend on it.

The value is presumably handed to `PendingPreload`, whose assignment follows directly, so nothing there should need to change; whether its consumer starts playback purely from that flag still has to be checked. The option concerns only the preload for a denied channel, and the enum's comment should say so. Tests should pin the default for a null item, a paused `Ready` item and a playing one, then check that `Always` and `Never` ignore all three states.

@@ -18,7 +18,15 @@
     private val viewModel: SharedPlayerViewModel,
     private val onDenied: ChannelCallback,
     private val live: PlayerContent.Live,
+    private val autoPlayAfterPin: AutoPlayAfterPin = AutoPlayAfterPin.MatchPlayer,
 ) : suspend (CoroutineScope) -> Unit {
+
+    /** Whether the preload stored for a denied channel autoplays; unused when access is granted. */
+    enum class AutoPlayAfterPin {
+        MatchPlayer,
+        Always,
+        Never,
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val contentId = channel.contentId
@@ -55,11 +63,17 @@
                 val cause = accessResult.title
                 // Preloading uses the content passed in, not the one built for the access check.
                 val preloadInfo = SharedPlayerViewModel.getLivePreloadInfo(viewModel, live)
-                // True only when the player is Ready and playing; no item or any other player state
-                // gives false.
+                // MatchPlayer is true only when the player is Ready and playing; no item or any
+                // other player state gives false.
                 val shouldAutoPlay =
-                    (viewModel.playerController.player.currentItemFlow.value as? Ready)?.isPlaying
-                        ?: false
+                    when (autoPlayAfterPin) {
+                        AutoPlayAfterPin.MatchPlayer ->
+                            (viewModel.playerController.player.currentItemFlow.value as? Ready)
+                                ?.isPlaying
+                                ?: false
+                        AutoPlayAfterPin.Always -> true
+                        AutoPlayAfterPin.Never -> false
+                    }
                 // The preload is stored before the play request is emitted.
                 viewModel.pendingPreload =
                     PendingPreload(
